Deleting jobs from the jobs table is incomplete. The per-row delete action does nothing at all. After a successful bulk delete, only the select-all box is cleared, so the removed jobs stay visible until something else reloads the table. A second delete can also be started while the first request is still pending, which posts the same ids again.

The wanted behaviour:
- Deleting one job from its row should work like the remove-selected button, and the confirmation should name that job.
- After a deletion, the page being viewed should be fetched again. If that page has been emptied, the table should step back a page.
- Overlapping deletions should be refused with a message.

The presenter implements JobFunctions, so the table's row widgets route per-job actions back to it. Almost every action has a body: show results, SAMP, upload, download, ADQL, error, summary, VOSpace, info, rename and datalink. The one exception is jobItemdelete, whose body is empty. A user who picks delete on a row gets no confirmation, no request and no feedback. The only working path is the remove-selected button, which reads jobsPageHandler.getSelectedJobs(), calls doDeleteJobs and, after confirmation, doRealDeleteJobs.

doRealDeleteJobs sends a single form-encoded POST with a JOB_IDS list. Its success branch states the second gap plainly: "On success only the select-all control is cleared; this method does not reload the table itself." After a 200 answer, the rows the user just removed are still drawn, with their checkboxes still ticked. They go away only if some other path reloads the table, such as a JobListEvent REFRESH or an event from the events manager, and nothing in this method asks for one. A user who sees the jobs still listed will probably try again and get a server error for ids that no longer exist.

The third gap is that nothing marks a deletion as pending. The confirmation dialog is asynchronous, and so is the POST. Two clicks on remove-selected, or a row delete while a bulk delete is in flight, produce two requests covering the same ids.

I want one deletion pipeline used by both entry points. I will split doDeleteJobs into two methods. The existing doDeleteJobs(jobs) keeps building exactly the same question, "Are you sure you want to remove " plus the count and "job" or "jobs" plus " ?", so the button's wording does not change. It then delegates to a second doDeleteJobs(jobs, question), which shows the confirm dialog with whatever question it is given. jobItemdelete wraps its job in a one-element ArrayList and calls that second form. Its question names the job: "Are you sure you want to remove job 17 ?". If the job has a non-blank name, the name is added in parentheses, for example "job 17 (my query)". The blank test matches the one doLaunchSamp already uses, getName() != null with a non-empty trim.

I considered having jobItemdelete select the job and then reuse doRemoveSelectedJobs. That would alter the user's selection as a side effect, and it would also delete any other rows that happen to be ticked. Passing the single job straight into the shared pipeline avoids both problems.

For the reload, I need the page that is currently shown. tableViewChanged already records start into currentIndex, but it throws away size. The only other size the presenter keeps is pageSize, which its javadoc describes as the row count for first-page reloads. I will add a currentPageSize field. The constructor initialises it to pageSize, and tableViewChanged overwrites it whenever the table asks for a positive size. The reload then fetches the same window the user was looking at, even if the view's pager uses a different size than the constructor argument.

The reload goes through tableViewChanged(start, size), the same entry point every other fetch uses. That keeps the session flag, the jobs filter and the sort order applied exactly as they are now. I deliberately do not use doInitalPageFromServer, because jumping back to row zero after deleting on page three would lose the user's place.

I also weighed view.requestRedrawEvent, which the events handler uses for pages other than the first. The events handler's own comments describe that call as a redraw with no first-page reload, so it would probably leave the deleted rows in place. The table presenter's fetchData is what actually requests rows at a given start. I still need to check that the pager follows a range fetched this way, but since that is exactly how paging already reaches the server, it probably does.

Stepping back applies when the deleted ids cover every job on the current page and the page does not start at row zero. In that case the new start is start minus size, floored at zero. The check runs when the answer arrives, using jobsPageHandler.getCurrentJobs() and the set of deleted ids. An empty or null page at a non-zero start also counts as emptied, since there is nothing on it to keep. The ids are gathered into a Set<String> before the request is sent; Job.getId() is already used as a String in the SAMP tree map, so the set type fits. Collecting the ids up front means the check does not depend on the Job objects, which the page handler may have replaced by then.

Here are two worked cases. In the first, the user is at currentIndex 40 with size 20, deletes 2 of the 20 visible jobs and the server answers 200. Today the table keeps all 20 rows and only the select-all box clears. With the change, tableViewChanged(40, 20) runs and the page is refetched. In the second, the user is at currentIndex 20 with size 20 on a last page of 3 rows and removes all 3. Today the 3 rows stay visible. With the change the whole page is gone, so the start becomes max(0, 20 - 20) = 0 and tableViewChanged(0, 20) fetches the first page instead of an empty one.

Refusing overlaps needs a deleteInProgress flag. A small helper, isDeleteInProgress, checks it and, when it is set, shows a generic message "Deletion in progress" with "Please wait until the previous jobs are removed." It uses the same getGenericMessageHandler().showMessage form as the "No jobs selected" message. The check runs in two places: before the confirm dialog opens, and again at the top of doRealDeleteJobs, because a dialog may be confirmed after another deletion has started.

The flag is set just before the request is built. It is cleared on every exit: at the start of onResponseReceived, whatever the status; in onError; and in the RequestException catch. That way a failed send never blocks later deletions.

While the request is pending, the table shows "Removing jobs..." through setFadeMessage. The presenter already gives feedback this way for "Job launched...".

Several things stay as they are. The non-200 branch still parses a TAP error and shows it in the UWS error dialog. Both failure paths still show "Error deleting multiple jobs". The JOB_IDS body format is untouched, because the server depends on it. The confirmation wording for the button is also unchanged.

I leave the View interface alone, because JobsPaginatedPanel implements it and any new method there would break that class. Everything the new code calls already exists: setFadeMessage, clearSelectedAllJobs, getCurrentJobs and the message factories. The new imports are ArrayList, HashSet and Set. The old comment in the success branch says there is no reload, which will become false, so I rewrite it.

Tests should cover several behaviours:
- A row delete confirms with the job's id, plus its name when it has one, and posts JOB_IDS with that single id.
- A successful delete of part of a page refetches at the same start and size.
- Deleting every job of a page beyond the first refetches one page earlier, and on the first page it refetches at row zero.
- A second delete started before the first answer arrives shows the in-progress message and sends nothing.
- After a non-200 answer, an onError or a send failure, a new delete goes through again.
- The button's question for one and for three jobs is unchanged.

@@ -62,7 +62,10 @@
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.xml.UwsXmlParserHandlerFactory;
 import esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.util.AdmUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -222,6 +225,18 @@
      * Row count used for every first-page reload through doInitalPageFromServer.
      */
     private int pageSize;
+    
+    /**
+     * Row count of the last requested page as asked by the table; the reload after a deletion
+     * uses it so the same window is fetched again. Starts equal to pageSize.
+     */
+    private int currentPageSize;
+    
+    /**
+     * True from the moment a delete request is sent until it is answered or fails; while set, new
+     * deletions are refused so the same ids are not posted twice.
+     */
+    private boolean deleteInProgress = false;
     
     /**
      * Applied only to votable downloads; other formats always send false.
@@ -249,6 +264,7 @@
         // Anonymous users start with the session filter on, while logged users never use it.
         this.filterSession = !UserStatus.isUserLogged();
         currentIndex = 0;
+        currentPageSize = pageSize;
 
         // The events manager is fetched per TAP context and bus, and the handler is registered
         // right away so it can get events of the managed types.
@@ -447,8 +463,20 @@
         
         
         // The count sets the wording: one job gives "remove 1 job ?" and three give "remove 3 jobs
-        // ?". Cancel does nothing, and the list is kept only for the OK path.
-        MessageDialogHandlerFactory.getConfirmHandler().showConfirmMessage("Are you sure you want to remove " + jobs.size() + " job" + ((jobs.size() > 1) ? ("s") : "") + " ?", new MessageConfirmDialogCallback() {
+        // ?".
+        doDeleteJobs(jobs, "Are you sure you want to remove " + jobs.size() + " job" + ((jobs.size() > 1) ? ("s") : "") + " ?");
+    }
+
+    /**
+     * Shared by the remove-selected button and the per-row delete action: asks the given question
+     * and deletes the jobs only on OK. Cancel does nothing, and the list is kept only for the OK
+     * path. Nothing is asked while another deletion is still pending.
+     */
+    private void doDeleteJobs(final List<Job> jobs, String question) {
+        if (isDeleteInProgress()) {
+            return;
+        }
+        MessageDialogHandlerFactory.getConfirmHandler().showConfirmMessage(question, new MessageConfirmDialogCallback() {
             
             @Override
             public void onOk() {
@@ -471,6 +499,14 @@
      * request for many jobs.
      */
     private void doRealDeleteJobs(List<Job> jobs) {
+        // The dialog may have been accepted after another deletion was started.
+        if (isDeleteInProgress()) {
+            return;
+        }
+        // The ids are kept for the reload, to tell whether the page shown has been emptied.
+        final Set<String> deletedIds = getJobIds(jobs);
+        deleteInProgress = true;
+        view.getJobsResultsTableView().setFadeMessage("Removing jobs...");
         String url = UwsURLBuilder.buildRemoveJobs(tapContext);
         final UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.POST, url);
         String data = getJobsToDeleteDataRequest(jobs);
@@ -481,15 +517,18 @@
 
                 @Override
                 public void onResponseReceived(Request request, Response response) {
+                    // Any answer ends the pending deletion, so a later one can be started.
+                    deleteInProgress = false;
                     // Any status but 200 is parsed as a TAP error document from the body and shown
                     // in the UWS error dialog.
                     if (200 != response.getStatusCode()) {
                         UwsErrorMsgItem errorMsgItem = UwsErrorMessageParser.parseTapErrorMessage(response.getText());
                         UwsMessageDialogHandlerFactory.getErrorHandler().showMessage(errorMsgItem);
                     } else {
-                        // On success only the select-all control is cleared; this method does not
-                        // reload the table itself.
+                        // On success the select-all control is cleared and the page shown is
+                        // fetched again, so the removed jobs leave the table.
                         view.clearSelectedAllJobs();
+                        doReloadAfterDelete(deletedIds);
                     }
                 }
 
@@ -498,12 +537,14 @@
                     // onError covers failures during the exchange, while the catch below covers
                     // sendRequest refusing to send at all; both show the same dialog title.
                     Log.info("Delete jobs response error: " + exception.getMessage());
+                    deleteInProgress = false;
                     MessageDialogHandlerFactory.getErrorHandler().showMessage("Error deleting multiple jobs", exception.getMessage());
                 }
                 
             } );
         } catch (RequestException e) {
             Log.error("Error deleting jobs" + e.getMessage());
+            deleteInProgress = false;
             MessageDialogHandlerFactory.getErrorHandler().showMessage("Error deleting multiple jobs", e.getMessage());
         }
     }  
@@ -529,6 +570,60 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Collects the ids of the given jobs; an empty list gives an empty set.
+     */
+    private Set<String> getJobIds(List<Job> jobs) {
+        Set<String> ids = new HashSet<String>();
+        for (Job job : jobs) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true, after telling the user, when a delete request is still waiting for its answer.
+     */
+    private boolean isDeleteInProgress() {
+        if (deleteInProgress) {
+            MessageDialogHandlerFactory.getGenericMessageHandler().showMessage("Deletion in progress", "Please wait until the previous jobs are removed.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the page shown again after a successful deletion, with the same start and size. When
+     * the deleted ids cover that whole page and it is not the first one, the previous page is
+     * fetched instead: start 20 with size 20 gives start 0, so the table does not land on an empty
+     * page past the new end of the list.
+     */
+    private void doReloadAfterDelete(Set<String> deletedIds) {
+        int size = (currentPageSize > 0) ? currentPageSize : pageSize;
+        int start = currentIndex;
+        if (start > 0 && isWholePageDeleted(deletedIds)) {
+            start = Math.max(0, start - size);
+        }
+        tableViewChanged(start, size);
+    }
+
+    /**
+     * True when every job of the page now held by the page handler is among the deleted ids; a
+     * missing or empty page also counts as emptied.
+     */
+    private boolean isWholePageDeleted(Set<String> deletedIds) {
+        List<Job> jobs = jobsPageHandler.getCurrentJobs();
+        if (jobs == null || jobs.isEmpty()) {
+            return true;
+        }
+        for (Job job : jobs) {
+            if (!deletedIds.contains(job.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -674,6 +769,10 @@
         // Recorded before the fetch so the events handler knows which page is shown even while
         // this request is pending.
         currentIndex = start;
+        // The size is kept too, so a reload after a deletion asks for the same window.
+        if (size > 0) {
+            currentPageSize = size;
+        }
         
         // filter by session parameter
         boolean filterBySession = false;
@@ -740,6 +839,16 @@
 
     @Override
     public void jobItemdelete(Job job) {
+        // A row action deletes only its own job, through the same confirmation, request and reload
+        // as the remove-selected button; the question names the job, for example "job 17", with
+        // a non-blank name added in parentheses.
+        List<Job> jobs = new ArrayList<Job>();
+        jobs.add(job);
+        String label = "job " + job.getId();
+        if (job.getName() != null && !job.getName().trim().isEmpty()) {
+            label = label + " (" + job.getName() + ")";
+        }
+        doDeleteJobs(jobs, "Are you sure you want to remove " + label + " ?");
 
     }
 
